Each dashboard card shows an "add" line, such as the add-water text, but tapping it does exactly what tapping anywhere else on the card does. The only callback a card offers is the whole-card click, so a screen cannot tell "open details" apart from "add an entry". Cards should optionally report taps on the add text separately, so the add action can go straight to quick entry. Screens that register nothing new must behave exactly as they do now: a tap on the add text still counts as a card click. The existing card click callback must keep working unchanged.

The card wires exactly one click path. In `init`, an `OnClickListener` is attached to `rootLayout`, and at click time it checks `mListener` and calls `onclick()` on the registered `OnDashBoardClicked`. The interface has a single method with no arguments. The card's own `setOnClickListener(OnDashBoardClicked)` overload only stores that callback. The add text, `tvAddText`, gets its content from XML or from `setTvAddText` but has no click handling of its own. It is probably a child of `rootLayout` and not clickable in the layout, so a tap on it falls through to the root and fires the card callback.

That is the gap. The dashboard fragment sets add text such as the add-water string on each card and registers one `OnDashBoardClicked` per card. Whatever it does in `onclick()` has to serve both "I tapped the card" and "I tapped add". The add text reads like a separate action, but the card gives callers no way to treat it as one.

One obvious route is a second method on `OnDashBoardClicked`, or a parameter on `onclick()` saying which part was hit. Both break every existing implementation: the fragment creates four anonymous `OnDashBoardClicked` instances, and on the Java level this code targets, an extra abstract method does not compile there. So I leave that interface as it is and add a separate, optional one, `OnAddClicked`, with a single `onAddClick()` method. It is registered through `setOnAddClickListener`. Callers that never call it see no difference.

The main point is what happens when nothing is registered. Attaching an `OnClickListener` to a `TextView` makes it clickable, and a clickable child consumes the tap so the parent's listener never runs. If I always put a forwarder on `tvAddText` in `init` and let it do nothing when no add callback exists, taps on the add text would stop reaching `mListener`. The cards in the fragment would then ignore part of their own surface. So the add text only gets a listener while an add callback is registered.

Unregistering has to restore the earlier state. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so I also call `setClickable` explicitly. Rather than hard-coding `false`, I record `tvAddText.isClickable()` right after the view is found in `init`, in a field `addTextClickableByDefault`, and restore that value. If the layout ever marks the add text clickable, passing null returns it to exactly that state and not something else.

The forwarder follows the root listener's pattern: it reads `mAddListener` when the click happens, not when the listener is attached. Registering a different callback later only replaces the field and re-attaches the same forwarder, so the latest callback wins. The null check inside `onClick` is cheap insurance in case the field is cleared while a click is already queued. I build the forwarder once in `init` and keep it in a field, so repeated registration does not allocate new listener objects and the view always holds the same one.

Two examples. First, a card set up the way the fragment does it, with add text set and only the card callback registered. A tap on the add text: today it reaches `rootLayout` and calls `onclick()` once. After the change, `setOnAddClickListener` was never called, so `tvAddText` has no listener and keeps its recorded clickable state. The tap still reaches `rootLayout` and `onclick()` runs once, as before. Second, the same card with an add callback registered. A tap on the add text now calls `onAddClick()` once and `onclick()` zero times, because the now-clickable text consumes it. A tap on the title or the measure still calls `onclick()` once. If `setOnAddClickListener(null)` is called afterwards, a tap on the add text goes back to calling `onclick()` once.

Other changes are comments that would otherwise be wrong. The header says a click on the root layout goes to the registered `OnDashBoardClicked`. That is still true, but it now needs to say that taps on the add text are taken away from the card while an add callback is registered. The comment above the root listener in `init` gets the same note. The comment on `setOnClickListener` says the overload only stores the callback; I keep that and add that add-text taps reach it only when no add callback is set. Nothing else in the class changes. `SetUpView`, the setters, the attribute handling and the existing interface stay as they are, and every call the fragment makes today compiles and behaves the same.

Edge cases. A card built from code with the one-argument constructor goes through the same `init`, so the clickable state is recorded there too and the feature works without XML attributes. Registering an add callback while the add text is empty still makes the empty text area tappable. That follows from the view's own bounds and is the caller's choice. If the add text is hidden later by something outside the card, a gone view takes no taps, which is what a caller would expect.

Only `tvAddText` is made clickable, so touch handling on the rest of the card is unaffected. `rootLayout` keeps its single listener, which is set once in `init` and never replaced.

A test should cover four things. With no add callback, `tvAddText.isClickable()` equals its value straight after construction, and a click on it reaches the card callback. With an add callback, `performClick()` on the add text increments an add counter and leaves a card counter at zero, while `performClick()` on the root increments only the card counter. After `setOnAddClickListener(null)`, the add text's clickable flag is back to the recorded value. Finally, registering a second add callback makes only the second one fire. The view fields are package-private and the test lives in another package, so it will probably have to find the add text by its id through the card rather than through the field.

@@ -5,6 +5,9 @@
  * views keep the layout's contents until the setters are called. The setters write straight to the
  * views and leave the cached fields unchanged. A click on the root layout is forwarded to the
  * registered OnDashBoardClicked, and nothing happens while none is registered.
+ * A separate OnAddClicked may be registered for the add text. While one is registered, taps on
+ * the add text go only to it and no longer count as card clicks; while none is registered, the add
+ * text keeps its layout behaviour and its taps reach the card as before.
  */
 package com.torbedex.behealth.myCustomViews;
 
@@ -41,6 +44,10 @@
     int iconSrc = 0;
     int iconBgColor = 0;
     private OnDashBoardClicked mListener = null;
+    private OnAddClicked mAddListener = null;
+    // The clickable state the layout gives the add text, restored when the add callback is removed.
+    private boolean addTextClickableByDefault = false;
+    private OnClickListener addTextForwarder;
 
 
     public DashBoardMainView(Context context) {
@@ -70,6 +77,17 @@
         tvCardUnit = findViewById(R.id.cardUnit);
         tvTodayCalendre = findViewById(R.id.todayCalendre);
         tvAddText = findViewById(R.id.addText);
+        addTextClickableByDefault = tvAddText.isClickable();
+        // Built once and attached only while an add callback is registered; it reads mAddListener
+        // at click time, like the root listener below reads mListener.
+        addTextForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAddListener != null) {
+                    mAddListener.onAddClick();
+                }
+            }
+        };
 
         // Without attributes, as with the one-argument constructor, SetUpView is skipped and
         // iconSrc and iconBgColor stay 0.
@@ -94,7 +112,8 @@
         }
 
         // The listener goes on rootLayout, not on this view, and mListener is read at click time,
-        // so a listener registered after construction still receives the clicks.
+        // so a listener registered after construction still receives the clicks. Taps on the add
+        // text reach it too, unless an add callback is registered and the add text takes them.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,10 +180,32 @@
         void onclick();
     }
 
+    /**
+     * Reports only that the add text was tapped, with no position or value.
+     */
+    public interface OnAddClicked {
+        void onAddClick();
+    }
+
     //register for clicks on the card
     public void setOnClickListener(OnDashBoardClicked onClickListener) {
         // This overload only stores the callback; View's own setOnClickListener(OnClickListener)
         // is a separate method that would attach to the card itself rather than to rootLayout.
+        // Taps on the add text reach this callback only while no OnAddClicked is registered.
         mListener = onClickListener;
     }
+
+    //register for clicks on the add text only
+    public void setOnAddClickListener(OnAddClicked onAddClickListener) {
+        // While a callback is registered the add text is clickable and consumes its taps, so they
+        // no longer reach rootLayout. Passing null detaches the forwarder and restores the add
+        // text's clickable state from the layout, so its taps count as card clicks again.
+        mAddListener = onAddClickListener;
+        if (mAddListener == null) {
+            tvAddText.setOnClickListener(null);
+            tvAddText.setClickable(addTextClickableByDefault);
+            return;
+        }
+        tvAddText.setOnClickListener(addTextForwarder);
+    }
 }
